When the system stops a location update while its request is still running, for example because the network drops, the job is abandoned and the request is left running on its own. The location can then stay out of date until something else asks for it. An update interrupted before an answer arrives should stop its request and run again later, without using up one of its retries.

`onStopJob` returns false unconditionally, which tells JobScheduler to forget the job it has just stopped. It also does nothing about the request that `onStartJob` has enqueued, because the `Call` is created and enqueued in one expression and nobody keeps a reference to it. Once the job is stopped, the process has no guarantee of staying alive, so the answer may never be handled. A stop is a normal event for a job, and losing the update because of it is a poor outcome.

Returning true from `onStopJob` in every case would be the shortest fix, but it goes too far. If the reply has already arrived and is being processed, a rerun would probably repeat a finished update. I need to know whether the request is still unanswered, so I keep it in `mLocationCall` and clear that field as soon as `onResponse` or a genuine `onFailure` runs. `onStopJob` then returns false when the field is null, as it does today. Otherwise it cancels the call and returns true. I prefer JobScheduler's own rescheduling here to `jobFinishedAndRetry`, because a stop by the system says nothing about the server and should not count as a failed attempt.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and that method currently runs `jobFinishedAndRetry` and logs the throwable to Crashlytics. Without a check, a stopped job would be rescheduled by JobScheduler and also scheduled again by our own retry path, with a misleading exception logged as well. So `onFailure` returns at once when `call.isCanceled` is true. It does this before touching `mLocationCall`, because a new run may already have stored its own call there. The comment saying that each callback path must end the job needs this exception too.

Take a job with `RETRY_COUNT` 1 that is stopped while waiting for the server. Under the present code `onStopJob` returns false, JobScheduler does not run the job again, and the request carries on unattended. With the change the request is cancelled, `onStopJob` returns true, and the later run starts with `RETRY_COUNT` still 1. If the same job is stopped just after `onResponse` has begun, `mLocationCall` is null and the result is false both before and after. An ordinary network failure is not cancelled, so it still reaches `jobFinishedAndRetry` and Crashlytics.

A test should stop the job with a request pending and check that the call is cancelled, that `onStopJob` returns true and that our own retry path schedules nothing. A second test should deliver a reply first and expect false. The existing push sync test runs this service as a pending job, and a run that is never stopped sends the same request and handles its answer as before. The field relies on the callbacks and `onStopJob` sharing the main thread, which is Retrofit's default on Android; I still have to check that `HttpClientBuilder` does not set another callback executor.

@@ -53,9 +53,13 @@
             val bioCloudClient = HttpClientBuilder(true).createService(BioCloudClient::class.java)
 
             // The call is asynchronous, so onStartJob returns true while the job stays open, and
-            // each path through the callback must end the job.
-            bioCloudClient.requestLocationUpdate(locationId).enqueue(object : Callback<LocationUpdateResponse> {
+            // each path through the callback must end the job, unless onStopJob has cancelled the
+            // call because the system stopped the job.
+            val locationCall = bioCloudClient.requestLocationUpdate(locationId)
+            mLocationCall = locationCall
+            locationCall.enqueue(object : Callback<LocationUpdateResponse> {
                 override fun onResponse(call: Call<LocationUpdateResponse>, response: Response<LocationUpdateResponse>) {
+                    mLocationCall = null
                     val locationUpdateResponse = response.body()
                     if (locationUpdateResponse != null) {
                         val locationResponse = locationUpdateResponse.location
@@ -73,6 +77,12 @@
                 }
 
                 override fun onFailure(call: Call<LocationUpdateResponse>, t: Throwable) {
+                    // A cancelled call also ends up here. JobScheduler already runs that job again,
+                    // so it must not be scheduled a second time.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    mLocationCall = null
                     jobFinishedAndRetry()
                     Crashlytics.logException(t)
                 }
@@ -133,10 +143,21 @@
     }
 
     /**
-     * False means a job stopped by the system is dropped, not rescheduled.
+     * The location request that is still unanswered. It is null before a request is sent and once
+     * a reply or a failure has arrived, so onStopJob can tell whether the request must be repeated.
+     */
+    private var mLocationCall: Call<LocationUpdateResponse>? = null
+
+    /**
+     * If the system stops the job while its request is unanswered, the request is cancelled and
+     * true asks JobScheduler to run the job again with RETRY_COUNT unchanged. Otherwise false
+     * means the stopped job is not rescheduled.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
-        return false
+        val pendingCall = mLocationCall ?: return false
+        mLocationCall = null
+        pendingCall.cancel()
+        return true
     }
 
     companion object {
